Removing a key from a combined context, folding over it and computing its hash code all recurse into the left part, using one or more stack frames per element. A context that code builds up step by step can therefore grow long enough for any of these to fail with a stack overflow, although nothing is wrong with its contents. These three operations should work on a chain of any length that fits in memory. Results, the order in which elements are visited, and the returning of the same instance when the key is absent must stay as they are.

The class is a linked chain: each node holds one `element` and a `left`, and `left` is either another node or the innermost part. Three operations follow that link by calling themselves. Unless its own element matches, `minusKey` calls `left.minusKey(key)` before it can decide what to return, `hashCode` adds `left.hashCode()` to its own element's hash, and `fold` evaluates `left.fold(initial, operation)` before it applies `operation`. Except at a node whose element matches in `minusKey`, none of them can finish a node before the call on its left is done, so the stack grows with the chain.

For a handful of elements this is harmless. With 100,000 elements there are 99,999 nodes, and a removal of an absent key nests one call per node before the first one returns. On an ordinary thread stack that very probably ends in a `StackOverflowError`. Removal matters most, because I know that contexts are combined by wrapping an element around what remains after a removal, so merely adding to a long chain probably takes the same path.

The hash is the easy case. It is a plain sum, and `Int` addition gives the same result in any grouping, wraparound included, so a running total from the outside in is equivalent. With element hashes 3, 2 and 1 from outermost to innermost, the present expression computes 3 + (2 + 1) = 6. The loop computes 3, then 5, then 6. The innermost part still contributes its own `hashCode()`, so the result does not depend on what kind of context sits there.

Removal needs two phases, because the search goes inwards while the rebuilding goes outwards. I walk in with `curr` and count in `kept` the nodes whose elements do not match. The walk ends either at a node whose element answers to the key, where what remains is that node's `left`, or at an innermost `left` that is not a chain node, which I ask to remove the key itself. In both cases `rewrap` puts the kept elements back around the remainder, innermost first.

Take a chain whose elements are A, B and C, with C outermost, and remove B's key. Today C does not match, the call on the left finds B and returns A, and C is wrapped around A. In the new form `kept` is 1 when B matches, and `rewrap(1, A)` produces the same C around A. Removing A's key instead passes both nodes, so `kept` is 2, and A should answer with `EmptyCoroutineContext`. `rewrap` then turns B's node into the bare element B and wraps C around it, which is what the `when` does now.

The rule that an empty remainder collapses to the bare element has to survive, since otherwise a node with an empty `left` would appear. I keep it inside `rewrap` and test it at each step, although only the first step can meet an empty value. When the outermost element itself matches, `kept` is 0, there is nothing to wrap, and the existing `left` comes back directly, as it does today.

The other property worth protecting is identity. At present an unchanged left makes every level return its own node, so a removal that finds nothing hands back the same instance. In the loop that reduces to a single comparison at the innermost part: if its `minusKey` returns itself, I return `this`. This is also why I count nodes on the way in rather than collecting them. A miss then allocates no list, and a miss is probably the common case when a new key is added.

For `fold` the visiting order is part of the behaviour: `operation` sees the innermost element first. A loop from the outside sees them the wrong way round, so the nodes have to be gathered before anything is applied. `outerNodes` does that, and `fold` starts with the innermost `left` folding itself and then applies `operation` from the last node back to the first. For A, B, C that gives A, B, C, exactly as now. The node count is `size() - 1`, since the innermost left is counted there as an element without a node of its own.

The cost is a temporary list per fold, and one per removal that changes something. I considered keeping the recursion for short chains and switching to loops beyond some length, but that means two implementations of the same ordering and an arbitrary threshold to justify. Reversing the links in place is no option for an immutable structure. `tailrec` does not help either, because both `minusKey` and `fold` have work left after the inner call returns. A list of references is cheap enough.

Sharing `outerNodes` between `fold` and `rewrap` keeps the inward walk in one place, and the standard `foldRight` on a list goes through it backwards iteratively, so it does not bring the recursion back. The comment on `fold` that says it recurses becomes false and needs rewording, and the file header is a good place to state that walks along the chain are loops, so that nobody reintroduces a recursive one casually.

Tests should pin down the small cases first: removing the outermost, a middle and the innermost element from three, collapsing two elements to a bare one, and getting the same instance back for an absent key. A fold that records its elements should check the order. Then a chain of perhaps 100,000 distinct elements, built directly through the constructor to keep the setup cheap, should survive a removal of its innermost key, a fold that counts elements and a hash code compared with the sum of the individual hashes.

@@ -2,7 +2,8 @@
  * Holds an immutable chain of context elements, where each node keeps one element and a left
  * context, and the innermost left is a single element. Adding folds new elements on the outside
  * and replaces any old element with the same key. Removing rebuilds only the nodes above the
- * removed one. Equality compares the elements as a set, ignoring order.
+ * removed one. Equality compares the elements as a set, ignoring order. Every walk along the
+ * chain is a loop, so a long chain does not use up the stack.
  */
 package app.context
 
@@ -26,14 +27,20 @@
         }
 
     override fun minusKey(key: Key): Context {
-        // If the outer element matches the key, dropping it leaves just left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this node without allocating a new one.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var curr: CombinedContext = this
+        // Counts the nodes passed so far, whose elements all stay.
+        var kept = 0
+        while (true) {
+            // If the element matches the key, dropping it leaves just the left of its node.
+            if (curr.element[key] != null) return rewrap(kept, curr.left)
+            kept++
+            val next = curr.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // An unchanged innermost left returns this node without allocating a new one.
+                return if (rest === next) this else rewrap(kept, rest)
+            }
+            curr = next
         }
     }
 
@@ -66,6 +73,30 @@
         }
     }
 
+    /**
+     * The outermost count nodes of the chain, starting with this one.
+     */
+    private fun outerNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var curr: Context = this
+        while (nodes.size < count) {
+            val node = curr as CombinedContext
+            nodes.add(node)
+            curr = node.left
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the elements of the outermost count nodes back around inner, in their old order.
+     */
+    private fun rewrap(count: Int, inner: Context): Context =
+        outerNodes(count).foldRight(inner) { node, acc ->
+            // With nothing left inside, the element stands alone.
+            if (acc === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, acc)
+        }
+
     // Equal when both hold the same number of elements and every element of this one is found in the other.
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
@@ -74,13 +105,27 @@
      * The result is the sum of all element hashes, so it does not depend on order, matching
      * equals.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var curr: CombinedContext = this
+        var sum = 0
+        while (true) {
+            sum += curr.element.hashCode()
+            val next = curr.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            curr = next
+        }
+    }
 
     /**
-     * Folding recurses left first, so operation sees the innermost element first.
+     * Folding starts at the innermost left and works outwards, so operation sees the innermost
+     * element first.
      */
-    override fun <R : Any> fold(initial: R, operation: (R, Element) -> (R)): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R : Any> fold(initial: R, operation: (R, Element) -> (R)): R {
+        // Every element except the innermost left has a node of its own.
+        val nodes = outerNodes(size() - 1)
+        val innermost = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(innermost) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun toString(): String = "[${fold<String>("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
